The skull guide assumes its setup always holds. If the first path has fewer than five balls when the guide goes to point at its target, the lookup fails with a bare index error in the middle of play. If the shooter is not holding two normal balls at the start, the guide dies on a cast or a null. Neither failure says what was wrong. In these cases the guide should be skipped through its usual finish, the player should get back a usable shooter, and the error log should state what was expected and what was found.

The guide rests on two assumptions that it never checks. At the start it casts whatever the shooter returns as current and next ball to Ball and immediately calls replaceBody on both. Half a second later, b() takes the ball count of engines[0], subtracts five and uses the result as an index. The comment there admits that at least five balls are needed, but nothing enforces it, so the requirement only shows itself as an exception thrown from inside a queued action.

Take four balls on the path. The count is 4, the index is -1, and the lookup fails with an index error that mentions neither the guide nor the path. With five balls the index is 0 and the lookup is valid, so five is the exact boundary. On the shooter side, a null current ball survives the cast and then fails at replaceBody(1), while an object of another type fails at the cast itself. The casts suggest that the getters are declared with a wider type than Ball, so the second case is probably possible as far as the types go.

I want a tutorial that cannot run to step aside, not stop the game. Throwing a better worded IllegalStateException would improve the message, but the player would still lose the session over a hint. Returning quietly from b() is worse: the guide would stay open with both shooter balls disabled and nothing left to finish it. The file already has a proper way out, SkullFinishAction, which the successful tap reaches after its fade. Queuing that action directly on guideG ends the guide the same way, and no fade is needed because the mask, label and pointer have not been created yet.

The shooter check belongs before anything is modified. I read both values once as plain objects and test them with instanceof, which covers null and a wrong type together. If either fails, the bodies and enabled flags are untouched, so there is nothing to undo. The message includes both values, so a null next ball reads as null in the log and does not have to be worked out from a stack trace.

The count check has to wait until the delay is over, since that is when the target is chosen and the number of balls may differ from what it was at the start. By then both balls have been given new bodies and disabled. I set enabled back to true on those same two objects before finishing, because the tap that would have fired one of them never comes. They keep bodies 1 and 8, which I accept, as those should be ordinary playable colours. Whether SkullFinishAction also enables the shooter balls still has to be checked, but setting the flag twice would do no harm.

I do the check in the delayed call and not in b(), because the two balls are already in scope there as locals and need no new fields. The five becomes a named constant used by both the check and the index, so the two cannot drift apart. With four balls the log now says that at least 5 are needed and 4 were found, and b() is never entered. With eight balls the check passes and the index is 3, exactly as today. The comment in b() changes too, since the requirement is now met by its caller, and the header describes the early way out.

For callers little moves. GameGuideHelper creates the guide with a no-argument constructor, and that still works. The difference they can notice is that a guide which used to throw now finishes early and writes one error line through Gdx.app.

Tests should pin the boundary: four balls lead to the finish action, both shooter balls enabled and no mask, while five balls lead to a mask placed on the ball at index 0. A further case with a null next ball should show that the current ball keeps its body and its enabled flag, and that the guide still finishes.

@@ -2,11 +2,13 @@
  * Seeds the first path with single balls around one KL骷髅头 ball. It gives the shooter bodies 1 and
  * 8 and disables both, then after 0.5 s masks, labels and points at the fifth ball from the end of
  * engines[0]. One accepted tap fires at that spot and queues a fade-out that ends in
- * SkullFinishAction.
+ * SkullFinishAction. If the shooter does not hold two Ball objects, or engines[0] has fewer than
+ * five balls when the delay ends, the guide logs why and goes straight to SkullFinishAction.
  */
 package com.badlogic.gdx.data.guide;
 
 import scene.action.CallAction;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import game.ball2.Ball;
 import game.ball2.BallFactory;
@@ -17,6 +19,9 @@
 import app.ui.widget.GuideMaskActor;
 
 public class SkullGuide extends BaseGuide {
+    // The guide points at this ball, counted from the end of the path, so the path needs this many.
+    private static final int TARGET_FROM_END = 5;
+
     @Override
     protected void overrideBallAfterInit() {
         inGameBallData.release(BallFactory.createSingle(2),
@@ -31,8 +36,15 @@
 
     @Override
     protected void startGuide() {
-        Ball leftBall = (Ball) shooter.getCurrentBall();
-        Ball rightBall = (Ball) shooter.getNextBall();
+        Object current = shooter.getCurrentBall();
+        Object next = shooter.getNextBall();
+        if (!(current instanceof Ball) || !(next instanceof Ball)) {
+            // Nothing has been changed yet, so there is nothing to undo.
+            skipGuide("shooter must hold two Ball objects, found " + current + " and " + next);
+            return;
+        }
+        Ball leftBall = (Ball) current;
+        Ball rightBall = (Ball) next;
         leftBall.replaceBody(1);
         rightBall.replaceBody(8);
         leftBall.enabled = false;
@@ -40,17 +52,32 @@
         guideG.addAction(Actions.sequence(Actions.delay(0.5F), new CallAction() {
             @Override
             public void call() {
+                int ballCount = engines[0].getBallCount();
+                if (ballCount < TARGET_FROM_END) {
+                    // The guided shot never comes, so hand the shooter back to the player.
+                    leftBall.enabled = true;
+                    rightBall.enabled = true;
+                    skipGuide("first path needs at least " + TARGET_FROM_END
+                            + " balls, found " + ballCount);
+                    return;
+                }
                 SkullGuide.this.b();
             }
         }));
     }
 
+    /** Logs why the guide cannot run and ends it without showing anything. */
+    private void skipGuide(String reason) {
+        Gdx.app.error("SkullGuide", "Skull guide skipped: " + reason);
+        guideG.addAction(new SkullFinishAction(this));
+    }
+
     void b() {
         BallPath engine = engines[0];
         int ballCount = engine.getBallCount();
-        // Needs at least five balls on the path. The position is copied once, so the shot goes to
-        // this spot even if the ball has since moved.
-        var ball = engine.getBalls().get(ballCount - 5);
+        // The caller has checked that the path holds at least TARGET_FROM_END balls. The position is
+        // copied once, so the shot goes to this spot even if the ball has since moved.
+        var ball = engine.getBalls().get(ballCount - TARGET_FROM_END);
         final Vector2 ballPoint = new Vector2(ball.getX(1), ball.getY(1));
         GuideMaskActor mask = new GuideMaskActor();
         guideG.addActor(mask);
